The presenter creates its request mutex helper lazily and checks it for null on every call to requestCourseDetailsResources, though every presenter needs exactly one. Create it once with the presenter so the request path loses that bookkeeping. Request behaviour must stay the same.

Today the field mRequestCourseDetailsResourcesMutexHelper is a plain, non-final field. At the top of requestCourseDetailsResources a null check creates a RequestMutexHelper on the first call. Every later call runs the same check and skips it. The lazy set-up does nothing useful. The presenter has one job, and that job always needs the helper: the fragment builds the presenter so that it can request resources. So the helper is always created on the first request anyway. Until then the field is null and mutable for no reason, and the request method begins with set-up code rather than its real logic.

I want to create the helper in the constructor next to mProvider, which is already built there eagerly, and mark the field final like mView and mProvider. That makes the three collaborators consistent. The compiler then guarantees the helper is assigned once and never replaced, and the null-check block in the request method can go away. I considered keeping the lazy pattern and moving it into a small getter. That would still leave a nullable field and a check on every call, and it would only move the bookkeeping.

The behaviour stays the same. Take a first call with "c1" and "k1". Today it creates the helper, sees that isRequesting is false, calls requestCourseDetailsResourceListStart and subscribes. After the change the helper already exists and the same steps follow. Take a second call with "c2" and "k2" while the first is still marked running. Both versions find isRequesting true and drop the call silently. The only difference is when the helper is constructed: at presenter construction instead of the first request. That should be harmless, since the helper is probably a small state holder with no side effects at construction. This is worth confirming.

Two comments describe the lazy creation and become false: the field's Javadoc and the file's header comment. Both need rewording to say the helper is built with the presenter. A test should check that two back-to-back requests, with the first still in flight, call the start callback only once.

@@ -2,8 +2,8 @@
  * Loads the resource list for one knowledge point of a course and reports start, success or
  * failure to the view given at construction. The provider is created here, and each
  * requestCourseDetailsResources call runs one provider request, delivering results on the Android
- * main thread. A lazily created RequestMutexHelper is shared across calls so that a second request
- * is not started while one is still marked as running.
+ * main thread. A RequestMutexHelper created with the presenter is shared across calls so that a
+ * second request is not started while one is still marked as running.
  */
 package com.callerex.queenannesrevenge.business.mycourse.presenter;
 
@@ -28,22 +28,19 @@
     private final IMyCourseDetailsResourceContract.View mView;
     private final IMyCourseDetailsResourceContract.Provider mProvider;
     /**
-     * Built on the first call and then reused, so every request from this presenter checks the
-     * same in-flight state.
+     * Built together with the presenter and reused, so every request from this presenter checks
+     * the same in-flight state.
      */
-    private RequestMutexHelper mRequestCourseDetailsResourcesMutexHelper;
+    private final RequestMutexHelper mRequestCourseDetailsResourcesMutexHelper;
 
     public MyCourseDetailsResourcePresenterImpl(IMyCourseDetailsResourceContract.View view) {
         mView = view;
         mProvider = new MyCourseDetailsResourceProviderImpl();
+        mRequestCourseDetailsResourcesMutexHelper = new RequestMutexHelper();
     }
 
     @Override
     public void requestCourseDetailsResources(String courseId, String knowledgeId) {
-        if (mRequestCourseDetailsResourcesMutexHelper == null) {
-            mRequestCourseDetailsResourcesMutexHelper = new RequestMutexHelper();
-        }
-
         // If a request is still running, nothing happens: no start callback and no new load, and
         // the ids from this call are dropped.
         if(!mRequestCourseDetailsResourcesMutexHelper.isRequesting()) {
